The download tests repeat the same steps in every case: open album a5's download screen, wait for the three sounds, tap rows with a wait for the list to bind again, accept the mobile-data dialog and wait for Aria's completed tasks. Each copy invites drift. Several behaviours also have no test at all:

- tapping a picked sound again un-picks it;
- backing out of the mobile-data dialog;
- opening the download screen again after a download finishes;
- deleting every download from My downloads at once.

The shared steps should be written once, and these four behaviours should be covered so that a regression in any of them fails a test.

Today each test drives the download screen by hand. The second test calls DownloadActivity.open("a5"), takes the activity with next, and waits for three children in the recycler view. It then taps child 0, waits until child 1 reports adapter position 1, taps child 1, idles, taps downloadTv, idles, clicks 继续 in the latest dialog, and waits until Aria's completed-task list is non-null with size 2. The first test repeats the tapping part, and the third repeats the opening part. The waits on getChildAdapterPosition exist because the list binds its rows again after a tap, as the file's own comments say. So they are easy to forget when someone copies the sequence into a new test.

The duplication is the awkward part. The real gap is coverage. The mobile-data dialog is only ever accepted. No test backs out of it, yet that is exactly the path where a mistake would burn mobile data without the user's consent.

No test checks that a picked sound can be un-picked. Only "nothing picked means the button is off" and "something picked means the button is on" are checked.

"Picked sounds can't be picked again" is only asserted on the same DownloadActivity instance that ran the download. It is never checked on a freshly opened screen, which has to work it out from stored state and not from in-memory picks.

Deleting in My downloads is only checked for one ticked row. The select-all path is only exercised with one row unticked again, so "delete everything" never runs.

I want to write the repeated steps once and then add the missing cases on top of them. A JUnit rule or base class would be heavier than the file needs. Plain helper methods in the test class match how the class already handles cancelAll and title.

The first helper, openDownloads, opens album a5's download screen directly, takes it with next, waits for three rows and returns the activity. It carries over the comment about going straight to the screen instead of through the album page.

The second helper, pick, takes the activity and a varargs list of rows. For each row it waits until the child at that index reports the same adapter position, then taps it, and it idles at the end. For the first row this wait should hold at once, because the list has just bound. For later rows it replaces the explicit wait the tests write by hand. The enhanced-for variable is effectively final, so it can be used inside the waitFor lambda.

The third helper, downloadPicked, taps downloadTv, idles, clicks 继续 in the latest dialog, and waits until a given number of tasks have completed. The count comes from a small completed method that treats a null list from getAllCompleteTask as zero. That is the same null guard the existing waits spell out inline, so the meaning does not change.

The last helper, openMine, opens My downloads through MyDownloadActivity.open, takes it with next, and waits for a given number of rows. downloadPicked and completed read the app field, so they are instance methods; the others can stay static like title. The file's header comment about row indexes remains true, because the waits now live in pick.

The existing tests move onto the helpers without losing a check. The first test still goes through the album page and still asserts the 共3集 header, the disabled button, the dialog text, the 继续 button and the completion. Only its tapping becomes pick(download, 0, 1), followed by the same assertion that downloadTv is enabled.

The second test becomes openDownloads, pick(download, 0, 1), downloadPicked(download, 2) and openMine(2). Everything it asserts afterwards stays.

The third test keeps its own dialog handling, its mDownloadFileUrl capture and the wait for the task to run, because it must observe the task between start and completion. So only its opening and its tap on row 2 change: openDownloads and pick(download, 2), with the comment about the long third sound kept above the tap.

The first new case taps row 0 with pick and asserts downloadTv is enabled. It taps row 0 again and asserts the button is off. It also asserts the header still contains 共3集. With the present code this case simply does not exist, so an un-pick bug, such as a second tap that picks twice, would go unnoticed.

The second new case picks row 0, taps downloadTv and checks the dialog carries the mobile-data warning. It then calls cancel on the dialog, the standard way to back out, and idles. It asserts:
- the dialog no longer shows;
- Aria's task list is null or empty;
- completed() is 0;
- dataList.get(0).isEnable() is still true, so the sound can still be downloaded later.

The idle before those checks matters. Without it a download started asynchronously after the dialog closed could slip past the checks.

The third new case downloads rows 0 and 1 with downloadPicked(first, 2) and then calls openDownloads again, which yields a new DownloadActivity. On that screen it asserts:
- dataList.get(0).isEnable() is false;
- dataList.get(1).isEnable() is false;
- dataList.get(2).isEnable() is true, since the third sound was never downloaded;
- downloadTv is disabled.

That pins down that the screen works out what is already on the phone instead of relying on the previous instance's state.

The fourth new case downloads the first two sounds and opens My downloads with two rows. It checks that both files exist under FileUtil.getMusicFile(). The names follow the rule the first test documents, a title with its space removed: "第一集 清晨" gives 第一集清晨 and "第二集 午后" gives 第二集午后. It then clicks 管理, 全选 and 删除. Afterwards the adapter count is 0, neither file exists, and completed() is 0. Compare this with the existing select-all test: there, row 0 is unticked, so one item, one file and one completed task remain. Here all three drop to zero.

Edge cases are few, because the setUp and tearDown calls to cancelAll reset Aria before and after each test, so completed counts start at zero in every case. The dialog-decline case reads getTaskList, which cancelAll already treats as possibly null, so the assertion accepts null or empty. No import is needed: List, DownloadEntity, Dialog, File and ShadowDialog are already imported.

The header comment saying the dialog is accepted becomes untrue once one test backs out of it, so I reword it. The class javadoc widens to name the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests downloads end to end. Sounds are picked from the album page or from DownloadActivity.open,
- * and the mobile-data dialog is accepted. The test then polls Aria's completed tasks until the
+ * and the mobile-data dialog is accepted (one test backs out of it instead and checks that nothing
+ * is downloaded). The test then polls Aria's completed tasks until the
  * files are down, and MyDownloadActivity lists, plays and deletes them. AudioRig supplies the
  * server, the signed-in user and the audio service, with storage permissions granted. Because the
  * tests count Aria's completed tasks, every test cancels all tasks before and after so those
@@ -50,7 +51,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sounds of an album download (Aria) from the album page, then show, play offline and delete in My downloads. */
+/**
+ * Sounds of an album download (Aria) from the album page, then show, play offline and delete in My downloads;
+ * also picking and un-picking, backing out of the mobile-data dialog, reopening the download screen and
+ * deleting every download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DownloadTest {
@@ -94,11 +99,7 @@
         assertFalse(download.downloadTv.isEnabled());
 
         // Pick the first two sounds and download them; on mobile data the app asks first.
-        sounds.getChildAt(0).performClick();
-        // The list binds its rows again before the next tap.
-        waitFor(() -> sounds.getChildAdapterPosition(sounds.getChildAt(1)) == 1);
-        sounds.getChildAt(1).performClick();
-        idle();
+        pick(download, 0, 1);
         assertTrue(download.downloadTv.isEnabled());
         download.downloadTv.performClick();
         idle();
@@ -149,28 +150,48 @@
         assertEquals(1, Aria.download(app).getAllCompleteTask().size());
     }
 
+    /** Tapping a picked sound again un-picks it, and with nothing picked the download button is off again. */
+    @Test
+    public void tappingAPickedSoundAgainUnpicksIt() {
+        TestSupport.startToMain();
+        DownloadActivity download = openDownloads();
+        pick(download, 0);
+        assertTrue(download.downloadTv.isEnabled());
+        pick(download, 0);
+        assertFalse("nothing is picked any more", download.downloadTv.isEnabled());
+        assertTrue(texts(download).toString(), texts(download).contains("共3集"));
+    }
+
+    /** Backing out of the mobile-data dialog downloads nothing and keeps the picked sound downloadable. */
+    @Test
+    public void backingOutOfMobileDataDialogDownloadsNothing() {
+        TestSupport.startToMain();
+        DownloadActivity download = openDownloads();
+        pick(download, 0);
+        download.downloadTv.performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("当前处于非wifi网络，继续将使用手机流量"));
+        ask.cancel();
+        // Idle lets anything started by closing the dialog run before the checks below.
+        idle();
+        assertFalse(ask.isShowing());
+        List<DownloadEntity> tasks = Aria.download(app).getTaskList();
+        assertTrue("no task was started", tasks == null || tasks.isEmpty());
+        assertEquals(0, completed());
+        assertTrue("the sound can still be downloaded", download.dataList.get(0).isEnable());
+    }
+
     /** Select all, then untick one: delete removes only the downloads still ticked. */
     @Test
     public void untickedDownloadStaysAfterSelectAllAndDelete() {
         TestSupport.startToMain();
-        // Opens the download screen for album a5 directly instead of going through the album page.
-        DownloadActivity.open("a5");
-        DownloadActivity download = next(DownloadActivity.class);
-        RecyclerView sounds = download.findViewById(R.id.recyclerView);
-        waitFor(() -> sounds.getChildCount() == 3);
-        sounds.getChildAt(0).performClick();
-        waitFor(() -> sounds.getChildAdapterPosition(sounds.getChildAt(1)) == 1);
-        sounds.getChildAt(1).performClick();
-        idle();
-        download.downloadTv.performClick();
-        idle();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
-        waitFor(() -> Aria.download(app).getAllCompleteTask() != null && Aria.download(app).getAllCompleteTask().size() == 2);
-
-        MyDownloadActivity.open();
-        MyDownloadActivity mine = next(MyDownloadActivity.class);
+        DownloadActivity download = openDownloads();
+        pick(download, 0, 1);
+        downloadPicked(download, 2);
+
+        MyDownloadActivity mine = openMine(2);
         RecyclerView done = mine.downloadFragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> done.getChildCount() == 2);
         assertTrue(click(mine.getWindow().getDecorView(), "管理"));
         // Select all ticks both downloads; the tap on row 0 below then unticks the first one.
         assertTrue(click(mine.getWindow().getDecorView(), "全选"));
@@ -192,17 +213,60 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
-    /** A switch to mobile data pauses the running download and asks; going on finishes it. */
-    @Test
-    public void mobileDataPausesARunningDownloadAndAsks() {
-        TestSupport.startToMain();
+    /**
+     * Opens the download screen for album a5 directly instead of going through the album page, and
+     * waits until its three sounds are listed.
+     */
+    static DownloadActivity openDownloads() {
         DownloadActivity.open("a5");
         DownloadActivity download = next(DownloadActivity.class);
         RecyclerView sounds = download.findViewById(R.id.recyclerView);
         waitFor(() -> sounds.getChildCount() == 3);
+        return download;
+    }
+
+    /**
+     * Taps the sounds at the given rows in order. The list binds its rows again after a tap, so
+     * before each tap this waits until the child index matches the adapter position.
+     */
+    static void pick(DownloadActivity download, int... rows) {
+        RecyclerView sounds = download.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            waitFor(() -> sounds.getChildAdapterPosition(sounds.getChildAt(row)) == row);
+            sounds.getChildAt(row).performClick();
+        }
+        idle();
+    }
+
+    /** Downloads what is picked, goes on past the mobile-data dialog and waits for count completed tasks. */
+    void downloadPicked(DownloadActivity download, int count) {
+        download.downloadTv.performClick();
+        idle();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
+        waitFor(() -> completed() == count);
+    }
+
+    /** The number of Aria's completed tasks, counting a null list as none. */
+    int completed() {
+        return Aria.download(app).getAllCompleteTask() == null ? 0 : Aria.download(app).getAllCompleteTask().size();
+    }
+
+    /** Opens My downloads and waits until it lists count downloads. */
+    static MyDownloadActivity openMine(int count) {
+        MyDownloadActivity.open();
+        MyDownloadActivity mine = next(MyDownloadActivity.class);
+        RecyclerView done = mine.downloadFragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> done.getChildCount() == count);
+        return mine;
+    }
+
+    /** A switch to mobile data pauses the running download and asks; going on finishes it. */
+    @Test
+    public void mobileDataPausesARunningDownloadAndAsks() {
+        TestSupport.startToMain();
+        DownloadActivity download = openDownloads();
         // The third sound is a long one (320 KB at the app's 200 KB/s limit).
-        sounds.getChildAt(2).performClick();
-        idle();
+        pick(download, 2);
         download.downloadTv.performClick();
         idle();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
@@ -238,4 +302,44 @@
         // sound arrived after continuing.
         assertEquals(44 + 320000, new File(Aria.download(app).getAllCompleteTask().get(0).getDownloadPath()).length());
     }
+
+    /** A download screen opened again after a download keeps the downloaded sounds off and the rest pickable. */
+    @Test
+    public void reopenedDownloadScreenKeepsDownloadedSoundsOff() {
+        TestSupport.startToMain();
+        DownloadActivity first = openDownloads();
+        pick(first, 0, 1);
+        downloadPicked(first, 2);
+
+        DownloadActivity again = openDownloads();
+        assertFalse("downloaded sounds can't be picked again", again.dataList.get(0).isEnable());
+        assertFalse("downloaded sounds can't be picked again", again.dataList.get(1).isEnable());
+        assertTrue("the third sound is not downloaded yet", again.dataList.get(2).isEnable());
+        assertFalse(again.downloadTv.isEnabled());
+    }
+
+    /** Select all and delete in My downloads removes every row, every file and every Aria task. */
+    @Test
+    public void selectAllAndDeleteRemovesEveryDownload() {
+        TestSupport.startToMain();
+        DownloadActivity download = openDownloads();
+        pick(download, 0, 1);
+        downloadPicked(download, 2);
+
+        MyDownloadActivity mine = openMine(2);
+        RecyclerView done = mine.downloadFragment.getView().findViewById(R.id.recyclerView);
+        // Files are named after the sound titles with the space removed.
+        File first = new File(FileUtil.getMusicFile(), "第一集清晨");
+        File second = new File(FileUtil.getMusicFile(), "第二集午后");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue(click(mine.getWindow().getDecorView(), "管理"));
+        assertTrue(click(mine.getWindow().getDecorView(), "全选"));
+        idle();
+        assertTrue(click(mine.getWindow().getDecorView(), "删除"));
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, completed());
+    }
 }
